When a holder's first attempt to resolve its ad object finds nothing, that empty result is kept until `release()`. An ad that becomes ready a moment later is never picked up, and the same happens once a held ad has been collected. Callers cannot notice either, because `adObject` then hands out a placeholder. Callers should be able to ask whether a holder really has an ad, and to have it try again without a full release. If a later attempt finds an ad, the network and ad data must be recreated on next use. Holders that never retry must behave as today.

The `adObjectRef` getter resolves only while `adObjectRefInstance` is null. After the first read the field always holds a `WeakReference`, even if `resolveAdObject` returned null and `loadedAd` is null too. From then on every read returns that same empty reference. The only code here that sets the field back to null is `release()`, which also releases the network and clears `adData`.

The timing makes this matter. The KDoc on `initialize()` says that it resolves the ad object immediately rather than on first use, and I know of at least one subclass that calls it itself. If the mediator has not attached the ad by then, the holder stays empty. Releasing it just to get a second attempt is a heavy step, because `release()` is open and at least one subclass extends it, so the call probably tears down more than the cached reference.

The second half of the problem is that nobody can see it. `adObject` never returns null, because it falls back to a fresh `Any()`. A caller that only reads `adObject` cannot tell a real ad from the placeholder. I add `hasAdObject`, which reads `adObjectRef` and checks the referent for null. It resolves on first use just as `adObject` does, so both give an answer about the same reference.

For the second attempt I choose an explicit `retryAdObject()` over changing the getter to resolve whenever the reference is empty. With the latter, every `adObject` read on a holder without an ad would run `resolveAdObject` again, and that lookup may be costly. It would also change results for holders that never asked for a retry. An explicit call leaves the timing to the code that knows when an ad may have arrived, and the getter keeps its single automatic attempt.

`retryAdObject()` checks `adObjectRefInstance` directly instead of `hasAdObject`. On a holder that has not resolved yet, `hasAdObject` would run the first attempt, and if that came back empty the method would at once run another. Reading the field means that one call makes at most one attempt. The attempt itself moves into a private `resolveAdObjectRef()`, shared by the getter and the retry, so `adView` is set before `loadedAd` is read in both cases.

Finding an ad late has a consequence for what was built earlier. The network and ad data may have been created while no `adView` was set, so keeping them would leave the holder with an ad that its own network probably does not know about. A successful retry therefore releases the network and clears both, using the same three statements that `release()` runs today. I put them in `releaseNetworkAndData()`, and `release()` calls it after clearing the reference, so its order is unchanged. A failed retry leaves both alone, because there is nothing better to build them from.

Take a holder where `resolveAdObject` returns null at first and `loadedAd` is null, and where both later yield an object called `ad`. Today the first `adObject` read gives a new `Any()`, and so does every read after `ad` arrives. With the new code the first read still gives a new `Any()` and `hasAdObject` is false. Once `ad` is there, `retryAdObject()` returns true, `adObject` returns `ad`, and the fields for the network and ad data are null, ready to be filled again. If the retry comes too early, it returns false and those two fields keep their values.

The answer follows `loadedAd`, not the return value of `resolveAdObject`, because `loadedAd` is what the weak reference wraps. If `resolveAdObject` returns a view while `loadedAd` is still null, `adView` is set but `retryAdObject()` returns false, and a later call can try again. A collected ad leaves the same empty reference, so it takes the same path. If `resolveAdObject` throws during a retry, the exception reaches the caller and the old reference stays, since the field is assigned only afterwards.

Two effects deserve a mention for callers. Anyone who kept the old network across a successful retry holds a released one and has to read `adNetwork` again, which the KDoc says. A listener assigned to `adData` from outside is dropped as well, just as `release()` drops it. It still has to be checked that no network's `release()` resets the ad params, because on a retry it runs after the new `adView` has been set.

A test can use a small subclass whose `resolveAdObject` counts its calls and whose params can be switched from empty to loaded. It should pin down that plain reads resolve once, that a retry with an ad held does not resolve at all, and that a retry on a fresh holder resolves exactly once. It should also check that a failed retry keeps the same network instance, and that a successful one releases the old network once and creates a new one on the next read.

@@ -8,6 +8,7 @@
  * 
  * Architecture:
  * - Lazy initialization for all properties
+ * - Explicit retry when the ad object was missing, without a full release
  * - Resource cleanup on release
  */
 abstract class AdHolder2() {
@@ -27,23 +28,26 @@
      * Cleaned up when released.
      */
     val adObjectRef: WeakReference<Any?>? get() {
-        // Resolution runs once. The reference stays cached even when resolveAdObject returned
-        // null.
+        // Resolution runs once. The reference stays cached even when it is empty, until
+        // retryAdObject or release replaces it.
         if (adObjectRefInstance == null) {
-            val resolvedAdObject = resolveAdObject()
-            if (resolvedAdObject != null) {
-                // The resolved object becomes adView, but the weak reference below wraps loadedAd.
-                createAdParams().adView = resolvedAdObject
-            }
-            // Held weakly so this holder does not keep the ad alive.
-            adObjectRefInstance = WeakReference(createAdParams().loadedAd)
+            adObjectRefInstance = resolveAdObjectRef()
         }
         return adObjectRefInstance
     }
 
     val adObject: Any get() {
         // Never null. A fresh Any() is returned when the ad is unresolved or collected.
+        // hasAdObject tells that placeholder from a real ad.
         return adObjectRef?.get() ?: Any()
+    }
+
+    /**
+     * Whether a real ad object is held, so that adObject is not a placeholder.
+     * Resolves the ad object on first use, like adObject.
+     */
+    val hasAdObject: Boolean get() {
+        return adObjectRef?.get() != null
     }
 
     /**
@@ -92,6 +96,41 @@
     abstract fun createAdNetwork(): AdNetworkHandler?
     abstract fun createAdData(): AdEventListener3?
 
+    /**
+     * Resolves the ad object again when none is held, because it was not ready at the first
+     * attempt or has been collected since. Does nothing when an ad is already held.
+     *
+     * If an ad is found, the current network is released and the ad data dropped. Both are
+     * recreated on their next read, so callers must not keep using an adNetwork read earlier.
+     * If none is found, the network and ad data stay as they are.
+     *
+     * @return true if an ad object is held afterwards
+     */
+    fun retryAdObject(): Boolean {
+        // Checks the cached field, not hasAdObject, so that one call never resolves twice.
+        if (adObjectRefInstance?.get() != null) {
+            return true
+        }
+        val retriedRef = resolveAdObjectRef()
+        adObjectRefInstance = retriedRef
+        if (retriedRef.get() == null) {
+            return false
+        }
+        releaseNetworkAndData()
+        return true
+    }
+
+    /** Runs one resolution attempt. The returned reference is empty when no ad is loaded. */
+    private fun resolveAdObjectRef(): WeakReference<Any?> {
+        val resolvedAdObject = resolveAdObject()
+        if (resolvedAdObject != null) {
+            // The resolved object becomes adView, but the weak reference below wraps loadedAd.
+            createAdParams().adView = resolvedAdObject
+        }
+        // Held weakly so this holder does not keep the ad alive.
+        return WeakReference(createAdParams().loadedAd)
+    }
+
 
     /** Resolves the ad object and creates the ad network now, rather than on first use. */
     fun initialize() {
@@ -99,12 +138,16 @@
     }
 
     open fun release() {
-        // Clearing the cached reference makes the next adObjectRef read resolve again. Nulling
-        // adData lets its getter recreate it.
+        // Clearing the cached reference makes the next adObjectRef read resolve again.
         adObjectRefInstance?.clear()
         adObjectRefInstance = null
+        releaseNetworkAndData()
+    }
+
+    private fun releaseNetworkAndData() {
         adNetworkInstance?.release()
         adNetworkInstance = null
+        // Nulling adData lets its getter recreate it.
         adData = null
     }
 }
